Each source entry in the SEGY import settings has a first index, last index, stride and repeat count, but nothing in the settings says how many indices an entry, or the whole entry list, covers. Every page that needs that number has to redo the range arithmetic. The settings should report the covered count per entry and in total, treating empty or invalid ranges as covering nothing.

`SourceItem` is a plain holder with `minIndex`, `maxIndex`, `stride` and `repeat` (all defaulting to 1), plus name, value and comment strings. The settings object keeps a list of these in `entries`, which the constructor always creates empty. The import panel adds entries to that list. Yet nothing in the settings class turns a range into a count. Anything that wants to size an array, show a summary, or check that the entries cover something has to walk min to max by stride and multiply by repeat on its own. That arithmetic has edge cases that are easy to get wrong in several places.

I want the rule in one place, on the entry itself, with a small aggregate on the settings for the whole list. I will not store a cached count field. The fields are public and get written directly by the wizard pages, so a stored count would go stale as soon as a page changed `maxIndex`. Computing on demand from the current field values is cheap and always right. I am also not expanding the entries into an explicit index array. How repeats interleave with the stride is not defined anywhere here, and a count does not depend on that choice.

The rule is this. An entry covers nothing when `stride` is zero or negative, when `repeat` is zero or negative, or when `maxIndex` is below `minIndex`. Otherwise the number of distinct steps is `(maxIndex - minIndex) / stride + 1`, and the count is that times `repeat`. Integer division makes a range whose end is not reached exactly stop at the last step that fits. I do the arithmetic in `long` so that extreme field values cannot overflow, and I clamp the result to `Integer.MAX_VALUE` before returning an int. The total sums the per-entry counts over `entries` in a long and clamps the same way. It returns 0 for an empty list, which is the state right after construction.

Some worked values. A freshly constructed `SourceItem` (1, 1, stride 1, repeat 1) counts 1. Min 1, max 10, stride 3, repeat 2 gives indices 1, 4, 7, 10, so 4 steps and a count of 8. Min 1, max 9, stride 3, repeat 1 gives 8 / 3 + 1 = 3 (1, 4, 7). Min 5, max 2 gives 0, and any stride of 0 gives 0 instead of a division by zero. Today none of these numbers can be asked for. Afterwards they come straight from the entry, and a settings object holding the first two entries reports a total of 9.

Nothing existing changes. No field, default or constructor behaviour is touched. `readSettings` and `writeSettings` stay as they are, so the stored parameter format is unaffected. Subclasses such as the echo wizard state inherit the new methods without needing anything. A test should pin down the default entry counting 1, the stride-3 examples above, the reversed range, zero stride and zero repeat all giving 0, the empty-list total of 0, and a huge range with a large repeat clamping to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -24,6 +24,19 @@
 		public String name = "";
 		public String value = "";
 		public String comment = "";
+
+		/**
+		 * Number of indices covered by this entry, including repeats
+		 * @return 0 if the range is empty or stride or repeat is not positive
+		 */
+		public int indexCount() {
+			if (stride <= 0 || repeat <= 0 || maxIndex < minIndex) {
+				return 0;
+			}
+			long steps = ((long) maxIndex - minIndex) / stride + 1;
+			long count = steps * repeat;
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
 	}
 
 	public String title;
@@ -112,6 +125,18 @@
 		if (state == 0) {
 			RefractionContext.update(new int[2]);
 		}
+	}
+
+	/**
+	 * Total number of indices covered by all source entries
+	 * @return sum of the entry counts, 0 when there are no entries
+	 */
+	public int totalIndexCount() {
+		long total = 0;
+		for (SourceItem item : entries) {
+			total += item.indexCount();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
